The seekBarIncrement attribute on the temperature seek bar preference is not applied correctly. The constructor limits the key step against the range before android:max has been read, so the step is checked against a range that does not exist yet. With min 0 the configured step always becomes 0 and the seek bar's default takes over. With a positive min the step comes out negative. The step should be limited by the real range from min to max, both at creation and after the range comes back from saved state, so that arrow keys move the value by the configured amount.

The constructor reads min and then handles seekBarIncrement at once. It writes `Math.min(this.max - this.min, Math.abs(j))` into keyIncrement. At that point `this.max` has not been assigned, so it is still the int field's default of 0. Only a few lines later is android:max read, raised to min if needed, and stored. So the clamp always compares the step with `0 - min` instead of with the real range `max - min`.

Take min 0, android:max 100 and seekBarIncrement 10. Today the clamp gives min(0, 10) = 0. The field javadoc says 0 means "adopt the seek bar's own default at bind time", so onBindViewHolder replaces the configured 10 with whatever the seek bar picks. Now take min 20, android:max 60 and seekBarIncrement 5. Today the clamp gives min(-20, 5) = -20. That is a negative step in a field meant to hold a step size. Binding then passes it to setKeyProgressIncrement. In both cases the attribute the layout sets is lost or distorted.

The root cause is ordering, so the real fix is to clamp only after max is settled. I will move seekBarIncrement handling below the max block. I will also put the clamp into one small method that limits the absolute step to `Math.max(0, max - min)` and calls notifyChanged only when the stored step changes, whereas the old inline block's `j != keyIncrement` check compared the raw attribute instead. With the fix, the first example keeps 10, because min(100, 10) = 10. The second keeps 5, because min(40, 5) = 5. A step larger than the range is still cut down: with min 20 and max 60, a step of 50 becomes 40. A negative attribute still becomes its absolute value.

I prefer a named method over simply moving the old lines down. The same clamp is needed again when the range changes. Also, min and max are public fields that code elsewhere may set, and the method states the rule in one place. The `Math.max(0, ...)` guard matters for that second reason. The constructor already raises max to at least min, but a range set from outside could be inverted, and a negative bound would bring back the same bad value.

The second place where the range changes is onRestoreInstanceState. For a non-persistent preference it overwrites value, min and max from SavedState and then calls notifyChanged. The restored range can be narrower than the one the step was clamped against. So keyIncrement is clamped again there before the rebind. I do that inline rather than through the new method, because onRestoreInstanceState calls notifyChanged unconditionally anyway, and a second notification would add nothing. keyIncrement is never negative after the fix, so `Math.min(Math.max(0, max - min), keyIncrement)` is enough there. A step of 0 stays 0 and still means "use the seek bar default".

onBindViewHolder needs no change. It still passes a non-zero keyIncrement to the seek bar and copies the seek bar's default back when the value is 0. That default is computed after setMax, so it is derived from the same range. The javadoc on keyIncrement now also states that the field stays within [0, max - min], because the code enforces that bound.

Callers that construct the preference from XML keep the same attributes and defaults. The seekBarIncrement default stays 0, the android:max default stays 100, and the min default stays 0. The only visible difference is that a configured step is now honoured instead of being zeroed or turned negative. The constructor's order of notifyChanged calls changes slightly, but notifications during construction come before the preference is attached, so nothing rebinds then.

A test should inflate the preference with min 0, max 100 and seekBarIncrement 10, and check that keyIncrement is 10 and not 0. It should use min 20, max 60 and increment 5 to check for 5 and not -20. It should use min 20, max 60 and increment 50 to check for 40. A restore test should save a non-persistent instance, shrink its range through the restored state, and check that keyIncrement no longer exceeds the new max - min.

@@ -44,8 +44,8 @@
     public SeekBar seekBar;
     public TextView valueView;
     /**
-     * Step used by the seek bar for key presses; 0 means the seek bar's own default is adopted at
-     * bind time.
+     * Step used by the seek bar for key presses, kept within [0, max - min]; 0 means the seek
+     * bar's own default is adopted at bind time.
      */
     public int keyIncrement;
     public final boolean showValue;
@@ -55,11 +55,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference, defStyleAttr, defStyleRes);
         this.min = a.getInt(R.styleable.SeekBarPreference_min, 0);
-        int j = a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0);
-        if (j != this.keyIncrement) {
-            this.keyIncrement = Math.min(this.max - this.min, Math.abs(j));
-            this.notifyChanged();
-        }
         this.arrowKeysEnabled = a.getBoolean(R.styleable.SeekBarPreference_adjustable, true);
         this.showValue = a.getBoolean(R.styleable.SeekBarPreference_showSeekBarValue, true);
         // The range never goes negative: an android:max below min is raised to min, so with min 20
@@ -72,6 +67,8 @@
             this.max = maxValue;
             this.notifyChanged();
         }
+        // The key step is clamped against the range, so it is read only once max is known.
+        setKeyIncrement(a.getInt(R.styleable.SeekBarPreference_seekBarIncrement, 0));
         a.recycle();
         // fahrenheit is final and read only here, so a later change of the setting shows only in
         // newly created instances.
@@ -176,6 +173,19 @@
             if (updateSettings) {
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Sets the key step, clamped to the seek bar range [0, max - min], so with min 20 and max 60 a
+     * step of 50 becomes 40. It must run after min and max are known; a change asks for a rebind.
+     */
+    public final void setKeyIncrement(int increment) {
+        int range = Math.max(0, max - min);
+        int clamped = Math.min(range, Math.abs(increment));
+        if (clamped != this.keyIncrement) {
+            this.keyIncrement = clamped;
+            this.notifyChanged();
         }
     }
 
@@ -285,6 +295,8 @@
         value = myState.value;
         min = myState.min;
         max = myState.max;
+        // The restored range may be narrower than the one the key step was clamped against.
+        keyIncrement = Math.min(Math.max(0, max - min), keyIncrement);
         // notifyChanged asks for a rebind so the seek bar shows the restored range and position.
         this.notifyChanged();
     }
